The reset screen takes a longer route than it needs from the server's reply to the user leaving. Failure's Try again and success's Login run the same code in two separate copies, and the no button runs a third, shorter copy. A reply without a usable success flag passes through a nested block with an empty handler. Someone changing how this screen closes has to find every copy. Please make that route simple, with a single place that decides how the screen is left. Dialogs, texts, buttons, toasts and destinations must stay exactly as they are.

What happens after the reply arrives is a small amount of behaviour spread over a lot of code. The reply is parsed for a success flag, the flag picks dialog 1 or dialog 0, and a button in that dialog takes the user away. Each of those steps is written out more fully than it needs to be, and the last one is written three times. I want to shorten that path without changing anything the user or the server can observe.

The clearest duplication is in the button listeners. FailureTryAgainClickListener and SuccessLoginClickListener have the same field, the same constructor shape and the same onClick body: build an Intent for MainScreenActivity, start it, cancel the dialog, finish the activity. Only the class names, the name of onClick's int parameter and the comments differ, and one of those comments even says it takes the same route as Try again. SuccessNoClickListener is that body without the Intent and the startActivity call.

The cause is that each button gets a class named after itself, although what varies between buttons is one decision: whether the main screen opens on the way out. The cancel and finish calls are common to all three. If somebody later needs to do something else when the screen closes, they have to notice three bodies, and missing one would leave a button behaving differently from the others with nothing to point it out.

So I fold them into one listener, LeaveScreenClickListener, which takes the activity and a boolean, openMainScreen. Try again and Login pass true, no passes false. The onClick method starts the main screen only when the flag is set, then cancels the dialog and finishes. I keep the order of those calls, because the existing comment explains that starting the main screen before finishing is what lands the user there and not on the previous screen.

I consider keeping the three names and having two of them inherit from the third. That removes the repeated bodies but leaves three types to express one yes-or-no choice, and a Login listener that extends a Try again listener reads oddly. Another option is to pass the target screen class, with null meaning none. That is more general than anything here needs, since MainScreenActivity is the only destination, and it would bring in a null with a special meaning. A boolean with a short comment says what is going on.

A bare true or false at a call site can be hard to read, and I weigh that too. Here the calls sit right beside R.string.Tryagain, R.string.Login and R.string.no, and the class comment states which buttons open the main screen. With three calls, all in onCreateDialog, I think that is clear enough, and a pair of named constants would only add back some of the bulk I am taking out.

In onCreateDialog both cases declare a builder variable, configure it and then return its create() result. Since I have to touch the listener arguments there anyway, I turn each into a single chained return. The message resources, button labels and listener positions stay put. The success dialog keeps setCancelable(false), so back still cannot dismiss it, and the failure dialog still makes no such call. Ids other than 0 and 1 continue to fall through to dialogBuilder.

The parsing step has its own awkwardness. Inside the outer try, doInBackground opens a second try just around getBoolean("success") and catches JSONException with an empty body, so that a missing flag leaves success at false. The empty handler is deliberate, but it takes a comment and some thought to see that. JSONObject already offers optBoolean, which returns false when the key is absent or its value cannot be read as a boolean, and that is precisely the outcome the empty catch produces.

Take a reply of {}. Today getBoolean throws, the inner catch swallows the exception, success remains false, no toast appears and dialog 0 follows. With optBoolean the call simply returns false, with the same silence and the same dialog 0. A reply of {"success":true} gives true both ways and leads to dialog 1. The string "true" is coerced by both methods on the platform, so a server that quotes its flag gets the same treatment as before.

The distinction I have to protect is the one between a missing flag and a reply that is not JSON at all. For a body such as oops, the JSONObject constructor throws, and that call sits in the outer try both before and after. The outer catch therefore still shows the failed_to_reset_password toast before false is returned. Had I replaced the constructor with something lenient as well, that toast would be lost, so only the flag lookup changes.

With the inner catch gone, nothing in the class mentions JSONException by name: the outer handler catches Exception, which covers it. The import would be left unused, so it goes too. I also drop the jsonReponse local, because the parsed object is used exactly once and the nested call still fits easily on a line. The comment about the missing flag stays, reworded so that it credits optBoolean with the false value.

In onPostExecute the two showDialog branches differ only in the id, 1 or 0, so one call with a conditional id replaces them. For Boolean.TRUE it shows dialog 1 and for Boolean.FALSE dialog 0, as now. The progress dialog 418 is still removed first. I add a brief comment saying which id is which, because the condensed form gives a reader slightly less to go on than two separate branches do.

The three listener classes are package-private, so their names could in principle be used elsewhere in the package. I know of AccountJobsTest building ResetPasswordActivity with a link and running setup on it, and that way of constructing the screen is unaffected. Other uses of the old listener names are improbable, since they exist only to serve these dialogs, but a search for them still has to be done before this goes in.

For tests, I would pin the behaviour at the buttons. Pressing Try again on dialog 0 and Login on dialog 1 should each start MainScreenActivity and leave the activity finishing, while no should finish it with no activity started. That last case matters most, because a wrong boolean is the new mistake this design makes possible. On the reply side, {} should lead to the failure dialog without a toast, and a non-JSON body to the failure dialog with one.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends EEBAActivity {
@@ -45,20 +44,20 @@
         // to dialogBuilder.
         switch (id) {
         case 0:
-            AlertDialog.Builder msg = new AlertDialog.Builder(this);
             // Try again does not reopen the form; its listener leaves for the main screen.
-            msg.setMessage(getString(R.string.reset_password_failure))
-                .setPositiveButton(R.string.Tryagain, new FailureTryAgainClickListener(this));
-            return msg.create();
+            return new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.reset_password_failure))
+                .setPositiveButton(R.string.Tryagain, new LeaveScreenClickListener(this, true))
+                .create();
 
         case 1:
-            AlertDialog.Builder successMsg = new AlertDialog.Builder(this);
             // Not cancelable, so back cannot dismiss it; the user must choose Login or no.
-            successMsg.setMessage(getString(R.string.reset_password_success))
+            return new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.reset_password_success))
                 .setCancelable(false)
-                .setPositiveButton(R.string.Login, new SuccessLoginClickListener(this))
-                .setNegativeButton(R.string.no, new SuccessNoClickListener(this));
-            return successMsg.create();
+                .setPositiveButton(R.string.Login, new LeaveScreenClickListener(this, true))
+                .setNegativeButton(R.string.no, new LeaveScreenClickListener(this, false))
+                .create();
         }
         return dialogBuilder.createDialog(id, args);
     }
@@ -151,13 +150,9 @@
             try {
                 String response = RESTClient.post(url, postValues);
 
-                JSONObject jsonReponse = new JSONObject(response);
-                // If the reply parses but has no boolean "success", success stays false and no
+                // If the reply parses but has no boolean "success", optBoolean gives false and no
                 // toast appears; only the failure dialog follows.
-                try {
-                    success = jsonReponse.getBoolean("success");
-                } catch (JSONException e) {
-                }
+                success = new JSONObject(response).optBoolean("success");
             } catch (Exception e) {
                 // Any network or JSON parse failure shows a toast and returns false. A toast needs
                 // the main thread.
@@ -181,64 +176,36 @@
             // Closes the progress dialog shown by the click listener before this task started (a
             // rotated screen restores it); removeDialog does not throw where it was never shown.
             activity.removeDialog(418);
-            if (success.booleanValue())
-                activity.showDialog(1);
-            else
-                activity.showDialog(0);
-        }
-    }
-
-    static class FailureTryAgainClickListener implements android.content.DialogInterface.OnClickListener {
+            // Dialog 1 reports success, dialog 0 failure.
+            activity.showDialog(success.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Closes the reset screen when a button of either result dialog is pressed. Try again and
+     * Login open the main screen on the way out; no opens nothing.
+     */
+    static class LeaveScreenClickListener implements android.content.DialogInterface.OnClickListener {
 
         public final ResetPasswordActivity activity;
-
-        public FailureTryAgainClickListener(ResetPasswordActivity paramResetPasswordActivity) {
+        /** Whether to open the main screen before the reset screen closes. */
+        public final boolean openMainScreen;
+
+        public LeaveScreenClickListener(ResetPasswordActivity paramResetPasswordActivity, boolean paramOpenMainScreen) {
             this.activity = paramResetPasswordActivity;
+            this.openMainScreen = paramOpenMainScreen;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int whichButton) {
-            // Starts the main screen before finishing, so the user lands there rather than on the
-            // previous screen.
-            Intent intent = new Intent(activity, MainScreenActivity.class);
-            activity.startActivity(intent);
+            if (openMainScreen) {
+                // Starts the main screen before finishing, so the user lands there rather than on
+                // the previous screen.
+                Intent intent = new Intent(activity, MainScreenActivity.class);
+                activity.startActivity(intent);
+            }
             dialog.cancel();
             activity.finish();
         }
     }
-
-    static class SuccessNoClickListener implements android.content.DialogInterface.OnClickListener {
-
-        public final ResetPasswordActivity activity;
-
-        public SuccessNoClickListener(ResetPasswordActivity resetpasswordactivity) {
-            activity = resetpasswordactivity;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int id) {
-            // Finishes without opening another screen.
-            dialog.cancel();
-            activity.finish();
-        }
-
-    }
-
-    static class SuccessLoginClickListener implements android.content.DialogInterface.OnClickListener {
-
-        public final ResetPasswordActivity activity;
-
-        public SuccessLoginClickListener(ResetPasswordActivity paramResetPasswordActivity) {
-            this.activity = paramResetPasswordActivity;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int id) {
-            // Same route as Try again: the main screen opens and this screen closes.
-            Intent intent = new Intent(activity, MainScreenActivity.class);
-            activity.startActivity(intent);
-            dialog.cancel();
-            activity.finish();
-        }
-    }
 }
